The first-start test repeats the same long expressions. It reads a window's name through the same chain twice. It casts a control to TextView and trims its label three times over. It runs the same search for the '=' sign twice on every settings line. Its view-tree walk hides the ViewGroup test inside the loop condition.

Other tests reuse these helpers and will want the same reads, so the test should read plainly. Every check it makes today must stay. The settings reader must return exactly what it returns now for every key the tests ask for.

The test method reads a window's name with Programme.fenetre(activite).getNom().toString() twice: once for the language window and once for the dashboard. Control labels are read with a cast of Programme.vue(activite, name) to TextView, followed by getText().toString().trim(). The French button goes through that chain via a local variable, and the English and quit buttons inline it. Each assertion therefore puts its real content, an expected label and a control name, inside about eighty characters of plumbing. A later screen check would copy the chain again.

I want three small static helpers beside textes and cle. The first, nom(Activity), gives the window's name. The second, controle(Activity, String), gives the control cast to TextView. The third, texte(Activity, String), gives its trimmed label. They are package-private and static, like cle, which the sibling tests already call on this class to check settings such as Divers/Langue or Appareil/VSO. A later test can then read a label the same way without a new copy of the cast.

The visibility check on the French button now goes through controle, so the local francais variable is no longer needed. I keep the check itself, View.VISIBLE against getVisibility(), and every expected text stays as it is: "AP_PremièrePage", "Français", "English", "TableauDeBord", "5" and "Quitter le programme". This is a test, so no assertion may be lost or loosened. Each assertEquals keeps its expected value and the control it reads; only the path to the actual value gets shorter. controle calls Programme.vue the same way the test did, so a missing control still fails where it failed before, at the cast or at the method call on the result.

I considered a helper that takes a TextView instead of an Activity and a name. It would still leave the cast at every call site, so that saves little. I also considered turning the reads into assertion helpers such as "assert label equals". That hides the assertEquals calls, and a failure would point into the helper instead of the test line. Plain value-returning helpers keep the assertions in the test method.

The textes walk tests vue instanceof ViewGroup in the loop condition and then casts vue to ViewGroup twice per iteration. The comment has to explain that the condition doubles as the leaf case. An explicit if (vue instanceof ViewGroup) with a local groupe and an ordinary counted loop says the same thing directly. A View that is neither TextView nor ViewGroup skips the if and returns an empty builder's string, "", as before. The order of the children is unchanged, so the gathered text matches exactly. I rewrite the comment to state the leaf case without referring to the loop condition.

In cle, every non-header line of the asked section calls ligne.contains("=") and then ligne.indexOf('=') for the key, and the line whose key matches calls ligne.indexOf('=') again for the value. Computing int egal = ligne.indexOf('=') once after the trim covers all three. The test egal >= 0 is exactly what contains("=") meant for a single character. The header comparison also rebuilds "[" + section + "]" for every line, so I compute it once as entete before the loop. startsWith("[") is still checked first, so a header line never reaches the key test, even if it contains '='.

Take the line "Langue = 5" under the header "[Divers]" and the call cle("Divers", "Langue"). Today the header line sets enCours to "[Divers]". The key line contains '=' at index 7, substring(0, 7) is "Langue " and trims to "Langue", and substring(8) is " 5", which trims to "5". With the new lines, egal is 7 and the same two substrings come out, so the result is "5". A line like "Offset Gund = -120" gives "Offset Gund" as the key and "-120" as the value either way. A line with no '=' has egal of -1 and is skipped, as contains returned false before. A missing key still ends the loop and returns null, which the VSO check relies on through assertNull.

The file's opening comment describes the helpers textes and cle. I add a sentence there for the three new reads so the overview stays true. The comment above clic still holds, because activite is still reassigned before the dashboard's controls are read.

Nothing outside this class changes. The signatures of textes and cle stay as they are, so every call from the other tests compiles and returns the same strings. The imports stay valid: View is still used for VISIBLE and as the parameter of textes, and TextView is the return type of controle. A good sanity check is to run this test together with the tests that call cle, such as the unit-conversion checks on VNE and VSI. They should pass unchanged, since cle yields the same text for every line format they depend on.

@@ -3,7 +3,8 @@
  * launcher Activity, so the splash texts can be checked before the program runs, and suivre then
  * builds the Activities that the program asked for. clic taps a control and follows the program
  * again. The helper textes walks the view tree to gather the texts on screen. The helper cle reads
- * a key back from the settings file, so the saved language is checked on disk.
+ * a key back from the settings file, so the saved language is checked on disk. The helpers nom,
+ * controle and texte read a window's name, a control and a control's label from an Activity.
  */
 package com.AlraLin.AeroPanel;
 
@@ -35,18 +36,32 @@
         // suivre runs the main looper and builds each started Activity in turn, returning the last
         // one, here the language window.
         Activity activite = Programme.suivre();
-        assertEquals("AP_PremièrePage", Programme.fenetre(activite).getNom().toString());
-        TextView francais = (TextView) Programme.vue(activite, "ChoixLangue_BoutonFrancais");
-        assertEquals(View.VISIBLE, francais.getVisibility());
-        assertEquals("Français", francais.getText().toString().trim());
-        assertEquals("English", ((TextView) Programme.vue(activite, "ChoixLangue_BoutonAnglais")).getText().toString().trim());
+        assertEquals("AP_PremièrePage", nom(activite));
+        assertEquals(View.VISIBLE, controle(activite, "ChoixLangue_BoutonFrancais").getVisibility());
+        assertEquals("Français", texte(activite, "ChoixLangue_BoutonFrancais"));
+        assertEquals("English", texte(activite, "ChoixLangue_BoutonAnglais"));
 
         // clic returns the dashboard's Activity in place of the language window, so the variable
         // must be reassigned before its controls are read.
         activite = Programme.clic(activite, "ChoixLangue_BoutonFrancais");
-        assertEquals("TableauDeBord", Programme.fenetre(activite).getNom().toString());
+        assertEquals("TableauDeBord", nom(activite));
         assertEquals("5", cle("Divers", "Langue"));
-        assertEquals("Quitter le programme", ((TextView) Programme.vue(activite, "Menu_BoutonQuitter")).getText().toString().trim());
+        assertEquals("Quitter le programme", texte(activite, "Menu_BoutonQuitter"));
+    }
+
+    /** The name of the window that an Activity shows. */
+    static String nom(Activity activite) {
+        return Programme.fenetre(activite).getNom().toString();
+    }
+
+    /** The control of the given name in an Activity, read as a TextView. */
+    static TextView controle(Activity activite, String nom) {
+        return (TextView) Programme.vue(activite, nom);
+    }
+
+    /** The label of a control, without the spaces around it. */
+    static String texte(Activity activite, String nom) {
+        return controle(activite, nom).getText().toString().trim();
     }
 
     /** The texts that a view and its children show, one a line. */
@@ -57,25 +72,29 @@
             return ((TextView) vue).getText() + "\n";
         }
         StringBuilder textes = new StringBuilder();
-        // The instanceof test in the loop condition makes a leaf that is neither a TextView nor a
-        // ViewGroup give an empty string.
-        for (int i = 0; vue instanceof ViewGroup && i < ((ViewGroup) vue).getChildCount(); i++) {
-            textes.append(textes(((ViewGroup) vue).getChildAt(i)));
+        // A leaf that is neither a TextView nor a ViewGroup gives an empty string.
+        if (vue instanceof ViewGroup) {
+            ViewGroup groupe = (ViewGroup) vue;
+            for (int i = 0; i < groupe.getChildCount(); i++) {
+                textes.append(textes(groupe.getChildAt(i)));
+            }
         }
         return textes.toString();
     }
 
     /** The value of a key of the settings file, read as text. */
     static String cle(String section, String cle) throws Exception {
+        String entete = "[" + section + "]";
         String enCours = "";
         for (String ligne : Files.readAllLines(Programme.parametres().toPath(), StandardCharsets.ISO_8859_1)) {
             ligne = ligne.trim();
+            int egal = ligne.indexOf('=');
             // A header line sets the current section; key lines before any header fall in section
             // "" and never match.
             if (ligne.startsWith("[")) {
                 enCours = ligne;
-            } else if (enCours.equals("[" + section + "]") && ligne.contains("=") && ligne.substring(0, ligne.indexOf('=')).trim().equals(cle)) {
-                return ligne.substring(ligne.indexOf('=') + 1).trim();
+            } else if (enCours.equals(entete) && egal >= 0 && ligne.substring(0, egal).trim().equals(cle)) {
+                return ligne.substring(egal + 1).trim();
             }
         }
         // null when the key is absent, so the assertEquals shows null in its failure message.
